When launchCamera cannot open the camera, the reason only reaches the caller's callback. If no callback was passed, a dead screen, a missing camera app or a missing photo file leaves no trace, and an I/O error leaves only a printed stack trace. Every one of these failures should be recorded in our exception log with its type and message, while callers keep receiving exactly the same errors.

launchCamera has four places where it gives up before the camera opens: neither the activity nor the fragment is alive, the image file comes back null, an IOException is thrown, or the capture intent resolves to nothing. In each one the only consumer of the reason is asyncCallback, and that parameter is nullable. With a null callback three of the four disappear completely, and the IOException survives only as printStackTrace output, which is of little use away from a connected device. Even with a callback, whether anything is recorded depends on what the subscriber does with the error.

I want the recording to happen where the failure is decided, so it doesn't depend on the caller. Writing a log call into each branch would work, but every branch would then need its own null check next to its own log line, and the next failure branch could easily miss one of them. A small private method, failCapture, that logs and then forwards to the callback if there is one keeps the two steps together. It logs first, so the record exists even if a subscriber's error handler throws. For the sink I use Utils.logException with a label and a detail string; the album queries in this class already report through it, so I don't need a new dependency or tag.

For the detail I pass error.toString() instead of getMessage(). An IOException created without a message would give null from getMessage(), whereas toString() still gives java.io.IOException. Take a device with no app for the capture intent and a null callback: today the last else-if is false and the method ends silently. With the new lines the log receives "launchCamera failed:" together with "java.lang.IllegalArgumentException: captureIntent not exit". With a non-null callback the same input delivers the same IllegalArgumentException as now, plus that one entry. The odd wording of the messages stays, since a caller may display or compare it.

What I deliberately leave out is the outcome after the camera has opened. A user backing out of the camera is ordinary behaviour, and putting it in an exception log would bury the real failures. So only failures to open are recorded, and the result listener stays as it is. The method comment says every outcome is dropped when the callback is null, which stops being true, so it has to say that failures to open are logged in that case. The existing printStackTrace stays too, because it carries the stack that the one-line entry lacks.

A test should call launchCamera with a null activity, a null fragment and a null callback, and check that it returns normally with one entry logged. The same call with a callback should deliver a RuntimeException reading "Activity or Fragment is not alive". The null file, IOException and unresolved intent cases deserve the same pair of checks, with the IOException arriving at the callback as the same instance that was thrown.

@@ -93,7 +93,8 @@
 
     /**
      * When both a fragment and an activity are given, an added fragment wins. A null asyncCallback
-     * is allowed, and every outcome is then dropped. The flow creates an image file, wraps it in a
+     * is allowed: a failure to open the camera is then only logged, and whatever the camera returns
+     * is dropped. The flow creates an image file, wraps it in a
      * FileProvider content URI, and starts the camera with request code 1005.
      */
     public static void launchCamera(@Nullable Activity activity, @Nullable Fragment fragment,
@@ -111,9 +112,7 @@
             activityResultUtil = ActivityResultUtil.ofActivity(activity);
             mediaStoreCompat = new MediaStoreCompat(activity);
         } else {
-            if (asyncCallback != null) {
-                asyncCallback.setError(new RuntimeException("Activity or Fragment is not alive"));
-            }
+            failCapture(asyncCallback, new RuntimeException("Activity or Fragment is not alive"));
             AppMethodBeat.o(3040);
             return;
         }
@@ -156,20 +155,30 @@
                         }
                         AppMethodBeat.o(3052);
                     });
-                } else if (asyncCallback != null) {
-                    asyncCallback.setError(new IllegalArgumentException("file not exit"));
+                } else {
+                    failCapture(asyncCallback, new IllegalArgumentException("file not exit"));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (asyncCallback != null) {
-                    asyncCallback.setError(e);
-                }
+                failCapture(asyncCallback, e);
             }
-        } else if (asyncCallback != null) {
-            asyncCallback.setError(new IllegalArgumentException("captureIntent not exit"));
+        } else {
+            failCapture(asyncCallback, new IllegalArgumentException("captureIntent not exit"));
         }
         AppMethodBeat.o(3040);
 
+    }
+
+    /**
+     * Logs why the camera could not be opened, then fails the callback if there is one. The log
+     * comes first so that the reason is kept even when asyncCallback is null.
+     */
+    private static void failCapture(@Nullable AsyncCallback<String> asyncCallback, Exception error) {
+        // toString keeps the exception type, which matters when the message is null.
+        Utils.logException("launchCamera failed:", error.toString());
+        if (asyncCallback != null) {
+            asyncCallback.setError(error);
+        }
     }
 
     /**
